The downloads tab tests accept wrong outcomes in two spots. After an undo they read only the first stored track, so a duplicated or fully restored list would still pass. After a refresh they count rows but never check which tracks the fragment now holds or what a tap sends to the offline player. Both spots should pin down the exact tracks, so that regressions in undo or refresh are caught.

In the first test, the undo section clicks the Snackbar action and waits until the RecyclerView has one child. It then asserts that the first entry of "downList" in Paper is m5 and that noRecordView is GONE. The comment says that one undo brings back only m5. The assertions do not hold the code to that. If undo wrote m5 back twice, or put back both m4 and m5 in Paper while the adapter showed a single row, the first entry would still be m5 and the test would pass. The size of the stored list is never checked after the undo. Neither is the fragment's own downloads list, which is probably the list of Track the adapter binds.

The refresh test has a similar gap at its end. It proves that downloads still has size 1 right after refresh returns. Then it only waits for two child views. The row count could reach two with the wrong tracks in the wrong order, or with an adapter whose data differs from downloads. Nothing checks that the two-track list read in the background is the one that was applied.

I will tighten both places inside the existing tests rather than add new test methods. The setup these cases need, tracks written before the activity is built, the fragment taken from the pager adapter and the RecyclerView awaited, is already done in those tests. Repeating it would only add noise. I also keep every current assertion. The undo check on the first stored id becomes a read into a local list, which is then checked for size 1 and for m5 at index 0. This is the same check plus the missing size check. The fragment's downloads list gets the same two checks. I cast its element to Track, matching how the tests already cast the parcelable extras.

The strongest check of consistency is what a tap hands to MusicActivityOffline. So both places end with a tap and a read of the started intent. After undo, tapping row 0 must give position 0 and a data extra of exactly one track, m5. A stale list from before the swipes would have two entries and would fail. After refresh, tapping row 1 must give position 1 and data of size 2 with m5 at index 1. A data extra still holding only the pre-refresh m4 would fail at the size check. In the refresh test I also assert downloads holds m4 then m5, the order written to Paper.

As an example, suppose an undo puts [m5, m5] into Paper. Today that passes, because get(0) is m5. With the new checks it fails on size, which is 2 against the expected 1. A correct undo gives [m5]: size 1, id m5, and the tap gives position 0 with one item. The refresh case works the same way. The correct data extra is [m4, m5] and passes. The old [m4] fails because its size is 1 where 2 is expected. The second click happens after await, so the main looper has already run. getNextStartedActivity takes this intent alone, because the earlier click in the first test has already been taken off the queue.

@@ -78,8 +78,19 @@
         View undo = fragment.getView().findViewById(com.google.android.material.R.id.snackbar_action);
         undo.performClick();
         await(() -> list.getChildCount() == 1);
-        assertEquals("m5", Paper.book().read("downList", new ArrayList<Track>()).get(0).getId());
+        ArrayList<Track> restored = Paper.book().read("downList", new ArrayList<Track>());
+        assertEquals(1, restored.size());
+        assertEquals("m5", restored.get(0).getId());
+        assertEquals(1, fragment.downloads.size());
+        assertEquals("m5", ((Track) fragment.downloads.get(0)).getId());
         assertEquals(View.GONE, fragment.noRecordView.getVisibility());
+
+        // The restored row opens the player with the restored list, not the one before the swipes.
+        list.getChildAt(0).performClick();
+        Intent restoredPlayer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(0, restoredPlayer.getIntExtra("position", -1));
+        assertEquals(1, restoredPlayer.getParcelableArrayListExtra("data").size());
+        assertEquals("m5", ((Track) restoredPlayer.getParcelableArrayListExtra("data").get(0)).getId());
     }
 
     @Test
@@ -99,6 +110,16 @@
         assertEquals(1, fragment.downloads.size());
         // await idles the main looper, which applies the two-track list that was read.
         await(() -> list.getChildCount() == 2);
+        // The refreshed tracks reach downloads in stored order, and a tap on the new row hands the
+        // player that list rather than the single track shown before the refresh.
+        assertEquals(2, fragment.downloads.size());
+        assertEquals("m4", ((Track) fragment.downloads.get(0)).getId());
+        assertEquals("m5", ((Track) fragment.downloads.get(1)).getId());
+        list.getChildAt(1).performClick();
+        Intent player = shadowOf(activity).getNextStartedActivity();
+        assertEquals(1, player.getIntExtra("position", -1));
+        assertEquals(2, player.getParcelableArrayListExtra("data").size());
+        assertEquals("m5", ((Track) player.getParcelableArrayListExtra("data").get(1)).getId());
     }
 
     @Test
